Bundles priced with the BUNDLE model never get a total. calculateItemPrices already insists that a BUNDLE carries both a base retail and a base sale price, but after that check it only sums item prices for ITEM_SUM. For a BUNDLE it leaves totalAmount exactly as the caller set it. Callers that price fixed-price bundles therefore have to work out the total themselves. They also get no signal that the prices they were made to supply were ignored. The BUNDLE model should contribute its base sale price to the total, accumulating the same way ITEM_SUM does, so both supported models come out priced.

Today calculateItemPrices runs validate and then branches on only one case. When pricingModelType equals ITEM_SUM, it walks items and adds each item's getBaseSalePrice onto totalAmount. Every other model type falls through. The inline comment says so directly: other model types leave totalAmount as it was.

The validation tells a different story about what the class is meant to do. validate throws "Base prices are missing." when the model is BUNDLE and either baseRetailPrice or baseSalePrice is null. So a BUNDLE caller is forced to supply a base sale price, and then nothing ever uses it. That mismatch is the gap. The class treats BUNDLE as a supported model on the way in, but produces nothing for it on the way out.

The natural meaning of the BUNDLE model is that the bundle sells at its own price rather than at the sum of its parts. So for BUNDLE, the base sale price should be added onto totalAmount once. I keep the existing accumulation contract rather than assigning the total outright. ITEM_SUM adds onto whatever totalAmount already holds, and the header comment documents that totalAmount must be seeded through setTotalAmount and that repeated calls add again. If BUNDLE assigned while ITEM_SUM accumulated, the two models would behave differently under the same calling pattern. That would be a worse surprise than the current one. Changing ITEM_SUM to assign as well would break callers that seed totalAmount with a running figure, so both models add.

I considered applying quantity for BUNDLE, adding the base sale price once per ordered bundle. ITEM_SUM does not use quantity at all today; it only validates that quantity is present. Multiplying only in the BUNDLE branch would make the two totals mean different things. The only Money operation already in use here is add, so scaling would mean a loop of additions, which reads awkwardly. Quantity handling is a separate decision for both models together, so I leave it out and keep the BUNDLE total at one base sale price.

For structure, I move the item loop into its own private method and put the bundle addition beside it. calculateItemPrices then reads as validate followed by a dispatch on the model type. The inline comment becomes "model types other than ITEM_SUM and BUNDLE leave totalAmount as it was". That stays accurate if the enum probably carries further values. I also give calculateItemPrices a javadoc stating the seeding requirement and the accumulation behaviour, since callers now rely on two branches.

The header comment at the top of the class currently describes only the ITEM_SUM behaviour. It has to mention that BUNDLE adds the base sale price once. Its closing sentence says further calls add "the item sums" again; it needs to say "the amounts", because for BUNDLE it is the base sale price that repeats. The javadoc on validate stays true as written: it lists the same rejections and none of them change.

Several edge cases carry over unchanged. validate still runs first, so a BUNDLE with a null baseSalePrice still fails with "Base prices are missing." before any addition happens. That is what makes the new branch safe from a null argument to add. validate still rejects empty items for every model, including BUNDLE. That is arguably stricter than a fixed-price bundle needs, but loosening it is not part of this task. baseRetailPrice stays validated but unused in the total. If totalAmount was never seeded, the BUNDLE branch now fails on the null the same way ITEM_SUM already does. This matches the documented requirement rather than introducing a new one.

Here is an example. Take ITEM_SUM with two items whose base sale prices are 4.00 and 6.00, and totalAmount seeded to 0.00. The result is 10.00 both before and after the change, because the loop is the same loop, just relocated. Now take BUNDLE with baseRetailPrice 12.00, baseSalePrice 8.00, one item, and totalAmount seeded to 0.00. Today the total stays 0.00. With the new branch it becomes 8.00. A second call on the same object gives 16.00, just as a second ITEM_SUM call would give 20.00.

A test should cover the following. The BUNDLE total equals the seed plus baseSalePrice, independent of the item prices. ITEM_SUM totals are unchanged. Repeated calls accumulate for both models. A BUNDLE missing baseSalePrice still throws "Base prices are missing." and leaves totalAmount untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes how a bundle is priced: a pricing model type, base retail and sale prices, an order
  * quantity and the pricing of each bundle item. calculateItemPrices checks these inputs and, for
- * the ITEM_SUM model, adds each item's base sale price onto totalAmount. totalAmount has no
- * starting value, so it has to be set through setTotalAmount before that call. Each further call
- * adds the item sums again.
+ * the ITEM_SUM model, adds each item's base sale price onto totalAmount; for the BUNDLE model it
+ * adds the bundle's base sale price once instead. totalAmount has no starting value, so it has to
+ * be set through setTotalAmount before that call. Each further call adds the amounts again.
  */
 package io.lanrara.core.order.service.dto;
 
@@ -56,15 +56,37 @@
 		this.items = items;
 	}
 
+	/**
+	 * Validates the inputs and adds the price of the bundle onto totalAmount: the sum of the items'
+	 * base sale prices for ITEM_SUM, or the bundle's base sale price for BUNDLE. totalAmount has to
+	 * be set through setTotalAmount first; each call adds onto the amount already held.
+	 */
 	public void calculateItemPrices() {
 		validate();
-		// Other model types leave totalAmount as it was.
+		// Model types other than ITEM_SUM and BUNDLE leave totalAmount as it was.
 		if (pricingModelType.equals(ProductBundlePricingModelType.ITEM_SUM)) {
-			for (BundleItemPricingDTO item: items) {
-				Money itemPrice = item.getBaseSalePrice();
-				totalAmount = totalAmount.add(itemPrice);
-			}
+			addItemSalePrices();
+		} else if (pricingModelType.equals(ProductBundlePricingModelType.BUNDLE)) {
+			addBundleSalePrice();
 		}
+	}
+
+	/**
+	 * Adds each item's base sale price onto totalAmount.
+	 */
+	private void addItemSalePrices() {
+		for (BundleItemPricingDTO item: items) {
+			Money itemPrice = item.getBaseSalePrice();
+			totalAmount = totalAmount.add(itemPrice);
+		}
+	}
+
+	/**
+	 * Adds the bundle's base sale price onto totalAmount once. validate has already rejected a
+	 * BUNDLE without a base sale price, so the value added is never null.
+	 */
+	private void addBundleSalePrice() {
+		totalAmount = totalAmount.add(baseSalePrice);
 	}
 
 	/**
